When a large-file scan starts while an earlier one is still running, the earlier scan keeps putting its files into the groups that were just emptied for the new one. A file that both scans reach is then listed twice and its size counted twice, so the totals shown to the user are wrong. Once a new scan has started, the groups should hold only what that newest scan finds, however late an older scan reports. A lone scan must give the same results as now, and every scan must still report its own finish.

The groups live in one shared map, and scan begins by calling groups.clear(). It then builds a new FastCleaner whose lambda hands each file to classifyFile. Nothing ties a file to the scan that found it: classifyFile receives only the file, picks a type, fetches the group through groupFor and adds to it. That is sound as long as no two scans overlap, and nothing here ensures that.

Overlap is easy to reach. Two screens start scans, one of them with an empty callback, and the scanning page also shuts down the executor of the current scanner. A plain shutdown on a standard executor lets running work carry on, so a scan the user has walked away from probably keeps walking storage for a while. Starting another one in that window clears the map, and the older scan then refills it alongside the new one.

Take a 25 MiB archive, 26,214,400 bytes, that matches none of the media rules and so falls to the 20 MiB rule. A first scan is running, a second starts and empties the map, and then the first reaches the archive. Under the present lines the OTHER group gets one item and a totalSize of 26,214,400. When the second scan reaches the same archive, the group holds two items for one file and a totalSize of 52,428,800. The same happens to a 4 MiB image, which ends up counted as 8,388,608 bytes.

What is missing is a notion of which scan is current. I give each scan a number: beginScan empties the map, raises currentScanId and returns the new value, and the lambda passes that number to classifyFile with every file. A file is added only if its number still equals currentScanId. In the archive example the first scan carries 1 while the current number is 2, so its file is dropped, and the second scan's file leaves one item and 26,214,400 bytes.

The comparison alone is not enough, because files probably arrive on the cleaner's own threads while scan is called from a screen. An old scan could pass the check, lose its turn while the map is cleared, and then add its file anyway. So the check and the add happen inside synchronized(groups), and beginScan clears and raises the number under the same lock. Either the late add completes before the clear and is wiped with everything else, or it comes after and sees a number that no longer matches.

The obvious alternative is to stop the old scan by shutting down its executor from within scan. I don't want that. A shutdown would probably not interrupt the file being handled, so a late add would remain possible, and if the cleaner submits further work to that executor the submissions could be rejected halfway. The old scan might then never reach its finish callback, and a screen waiting for it would hang. Ignoring late results needs no cooperation from the cleaner.

Another candidate is comparing against the scanner field, which already points at the latest cleaner. It is assigned only after the map is cleared and the cleaner is built, so an old scan would still look current in between. It is also a public var that other code can reassign. A private number that changes together with the clear has neither weakness. Replacing the map for every scan would isolate the results too, but groups is a public val, and code that holds on to it should keep seeing the live contents.

The four branches of classifyFile each repeat the same three steps, and every one of them would need the check. I move the steps into addToGroup, which takes the type, the file and the scan number, and each branch returns its result. The size thresholds and the order of the rules stay as they are, and the total still grows by file.length() at the moment of adding, as it does today.

The return value needs a decision. A file that fits a rule but comes from a replaced scan now gives false, where it gives true today. False already means that the file went into no group, so this is the honest answer, and the branch returns at once instead of trying the later rules. How FastCleaner uses that result still has to be checked; I expect it only feeds that cleaner's own bookkeeping, which belongs to a scan whose results are being discarded anyway.

The finish callback I leave alone. A replaced scan still calls its own onFinish when it ends, because a caller may depend on that to move on. That call can come while the newer scan is only partly done, so the groups may be incomplete at that moment. This is already so today, since the clear wipes the earlier findings, and holding the callback back until the newer scan ends would tie one screen's progress to another's. The comment on scan spells out this behaviour.

For a lone scan nothing changes. Its number equals currentScanId throughout, so every file that fits a rule is added and gives true. A finished scan followed by a fresh one also behaves as before: the map is emptied and filled again. The lock has one useful side effect, in that additions from several threads can no longer interleave on the same totalSize or item list. It is held for a length lookup and a list append, which is small next to walking storage.

The number is a plain Int that is read and written only under the lock, so it needs no volatile marker. Wrapping around would take billions of scans in one process, and even then only equality matters. The header comment says that each file goes to the first group whose rule fits, which is no longer the full story, so it gains a sentence about replaced scans.

A test should start one scan, hold it before it reports a file of 20 MiB or more, start a second, and then let both finish. The OTHER group should contain that file once, with totalSize equal to its length, and both callbacks should have run. A second case should run a single scan over an image above 3 MiB and a large file of no known type, and expect one item in each of the two groups. Together they pin the fix and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * concurrent map. scan empties the map, builds a FastCleaner over the storage root with a lambda
  * that runs classifyFile on each file it is given and another that calls onFinish, then submits
  * the scan to that cleaner's executor. classifyFile tests image, audio, then video extensions, and
- * finally size alone, adding the file through groupFor to the first group whose rule fits.
+ * finally size alone, adding the file through groupFor to the first group whose rule fits. Each
+ * scan has its own number, and files from a scan that a later one has replaced are left out.
  */
 package bigfile
 
@@ -19,6 +20,11 @@
 
     val groups = ConcurrentHashMap<BigFileType, BigFileGroup>()
     var scanner: FastCleaner? = null
+
+    // Number of the newest scan, raised each time one starts. Read and written only while holding
+    // the lock on groups, so that it always changes together with the emptying of the map.
+    private var currentScanId = 0
+
     val totalBytes: Long
 
     init {
@@ -56,7 +62,36 @@
         }
     }
 
-    private fun classifyFile(file: File): Boolean {
+    /**
+     * Empties the groups and returns the number of the scan that fills them next. From here on,
+     * files that carry an older number are no longer added.
+     */
+    private fun beginScan(): Int {
+        return synchronized(groups) {
+            groups.clear()
+            currentScanId += 1
+            currentScanId
+        }
+    }
+
+    /**
+     * Adds the file to the group for the type and returns true, or returns false and leaves the
+     * groups alone when a later scan has replaced the one that found the file. The check and the
+     * add share a lock with beginScan, so a late file cannot slip in after the map is emptied.
+     */
+    private fun addToGroup(largeFileType: BigFileType, file: File, scanId: Int): Boolean {
+        synchronized(groups) {
+            if (scanId != currentScanId) {
+                return false
+            }
+            val g = groupFor(largeFileType)
+            g.totalSize += file.length()
+            g.items.add(BigFileItem(g.type, file, false))
+        }
+        return true
+    }
+
+    private fun classifyFile(file: File, scanId: Int): Boolean {
         val fileName = file.name
         // Takes the text after the last dot, so "a.tar.gz" gives "gz", and a name with no dot
         // gives an empty extension that matches no list.
@@ -68,39 +103,32 @@
         val fileSize = file.length()
         val matchedImage = imageExtensions.firstOrNull { it.equals(extension, ignoreCase = true) }
         if (matchedImage != null && fileSize >= 3L * 1024 * 1024) {
-            val g = groupFor(BigFileType.IMAGE)
-            g.totalSize += file.length()
-            g.items.add(BigFileItem(g.type, file, false))
-            return true
+            return addToGroup(BigFileType.IMAGE, file, scanId)
         }
         val matchedAudio = audioExtensions.firstOrNull { it.equals(extension, ignoreCase = true) }
         if (matchedAudio != null && fileSize >= 10L * 1024 * 1024) {
-            val g = groupFor(BigFileType.AUDIO)
-            g.totalSize += file.length()
-            g.items.add(BigFileItem(g.type, file, false))
-            return true
+            return addToGroup(BigFileType.AUDIO, file, scanId)
         }
         val matchedVideo = videoExtensions.firstOrNull { it.equals(extension, ignoreCase = true) }
         if (matchedVideo != null && fileSize >= 10L * 1024 * 1024) {
-            val g = groupFor(BigFileType.VIDEO)
-            g.totalSize += file.length()
-            g.items.add(BigFileItem(g.type, file, false))
-            return true
+            return addToGroup(BigFileType.VIDEO, file, scanId)
         }
         // Any file of 20 MiB or more lands here whatever its extension; a 5 MiB MP3 fails both its
         // own 10 MiB rule and this one, so it stays out of every group.
         if (fileSize >= 20L * 1024 * 1024) {
-            val g = groupFor(BigFileType.OTHER)
-            g.totalSize += file.length()
-            g.items.add(BigFileItem(g.type, file, false))
-            return true
+            return addToGroup(BigFileType.OTHER, file, scanId)
         }
 
         return false
     }
 
+    /**
+     * Starts a new scan and makes it the current one. A scan that is still running is not stopped
+     * and still calls its own onFinish, but the files it finds from now on are left out, so every
+     * group holds only what the newest scan found.
+     */
     fun scan(onFinish: () -> Unit) {
-        groups.clear()
+        val scanId = beginScan()
         val baseFile = Environment.getExternalStorageDirectory()
         val basePath = baseFile.absolutePath
 
@@ -111,7 +139,7 @@
             {
                 onFinish.invoke()
             },
-            { classifyFile(it) },
+            { classifyFile(it, scanId) },
             { false }
         )
 
